When a reload of the family protection list fails, every child already on screen disappears, exactly as if the account had no children. A user coming back from the manager screen with a bad connection is left with only the footer and has to pull to refresh by hand.

A failed reload should leave the known children visible, while a genuinely empty result still empties the list. The screen should try again by itself when the user returns to it. Details left over from a failed reload must not be handed to the manager screen, because they may be out of date.

The observer on mChildInfoData treats two different answers as one. It ends the refreshing state, calls clear on the adapter, and only then asks whether childInfoBeans is null or empty. By that point the rows are gone, so a load that went wrong and a load that truthfully reports no children end in the same blank list. The comment above the observer says this is deliberate, but it costs the user information that was correct a moment earlier.

The moment it hurts most is the return from ManagerActivity. onActivityResult puts the list back into its refreshing state for every result, whatever the code, so each visit to the manager screen ends in a reload. If the connection drops then, someone who only looked at a child and came back finds the list empty, and nothing in this activity asks again until they pull.

The two cases can be told apart by the value itself. An empty list is an answer, while null is most naturally the absence of one, and the present comment already speaks of failed and empty loads as separate things. That FamilyProtectionViewModel posts null on failure, and never for an account without children, is an inference that still has to be checked there. If it posts an empty list on failure, this screen keeps behaving as it does today.

Take an adapter holding two children. Under the present lines a null value clears it and the user sees zero rows; an empty list does the same. Under the new lines null returns before clear, so both rows stay, and the empty list still goes through clear and notifyDataSetChanged to zero rows. A list of three children replaces the two through clear and addData, as now.

A failure on the very first load needs care, because there is nothing to keep. I only return early when the adapter already has rows. With none, null falls through to the existing clear and notifyDataSetChanged path, so the opening screen draws exactly as it does today. The failure is still remembered in that case, since an empty first screen deserves another attempt as much as a stale one.

Keeping rows brings a new hazard. The row's manager button passes the item itself to ManagerActivity under child_info_bean. If the user has just changed a child there and the reload fails, the retained item probably carries the values from before that change, and opening it again could present or even save them. Today that cannot happen after a failure, because the row has vanished. So retained rows should be readable but should not open the manager screen. A tap on such a row starts the reload instead, and the next successful load makes the button work normally again.

That needs two facts rather than one. mLastLoadFailed says the latest load failed and nothing has been started since; mRowsOutdated says the visible rows survived a failure and no good load has replaced them. During a retry the first is false while the second is still true. With a single flag, either a tap in the middle of a retry would open an old item, or every tap would ask for another load. With both, a tap on an outdated row starts a reload only when none has begun, and is otherwise ignored. The footer keeps launching ManagerActivity in all states, because it passes no child and so cannot pass an old one.

For the automatic retry I use onResume, which covers coming back from the connection settings or another app as well as from a screen inside this one. Retrying straight from the observer is the obvious alternative, but without a connection it would loop from failure to failure. Tying it to onResume gives one attempt per return, and a failure while the user stays on the screen simply waits for a pull, a tap or the next return.

Coming back from ManagerActivity could ask twice, once in onActivityResult and once in onResume. Android delivers the result before onResume, so it is enough that starting a refresh clears mLastLoadFailed: the check in onResume then finds nothing to do. I put that in refreshChildren, which initData, onActivityResult, onResume and the tap on an outdated row all share. The refresh listener clears the mark as well, since a pull by the user does not pass through refreshChildren, and a pull already under way should not be doubled by a return to the screen.

Some limits remain. If the activity is recreated while the view model still holds null, the new adapter starts empty and the old value is delivered again, so the failure is marked and onResume asks once more on top of the load from initData. That is one spare request, and it also restores the refreshing state which the redelivered value has just switched off. The rows are not carried over to the new instance. Rows also stay tappable while the ordinary reload after a manager visit is running, as they are now; only a load that has actually failed blocks them.

Callers notice nothing at the point of launch. MySelfFragment opens the screen with a plain Intent and no extras, and that still works. onActivityResult still refreshes for every result code, because which codes ManagerActivity returns is its own matter and narrowing the condition here could miss a change. The request code and the child_info_bean key stay as they are.

A test should feed the observer two children and then null and expect two rows, then an empty list and expect none. It should tap the manager button after the failure and expect a refresh and no launched activity, tap again before an answer arrives and expect nothing further, then deliver a good list and expect the launch with the fresh item. Finally, it should pause and resume after a failure and expect exactly one new load, and the same count when an activity result arrives in between.

@@ -4,6 +4,10 @@
  * footer and each row's manager button both start ManagerActivity for a result. When any activity
  * result returns, the list goes back into its refreshing state, whatever the request or result
  * code.
+ *
+ * A load that fails (a null child list) keeps the rows already shown. Until a later load succeeds,
+ * those rows start a reload instead of opening ManagerActivity, and returning to the screen tries
+ * the load again.
  */
 package com.mibevo.answer.feature.family;
 
@@ -34,16 +38,32 @@
 
     private FamilyChildAdapter mFamilyChildAdapter;
 
+    /**
+     * True when the latest load failed and no other has been started since. onResume retries then.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * True while the rows on screen have outlived a failed load. It stays true during a retry and
+     * is only reset by a load that succeeds.
+     */
+    private boolean mRowsOutdated;
+
     @Override
     protected void initObservable() {
         super.initObservable();
         mViewModel = createViewModel(this, FamilyProtectionViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // The adapter is cleared before the empty check, so a failed or empty load empties the
-        // list instead of keeping old rows. notifyDataSetChanged is needed on that path because
-        // nothing is added afterward to trigger a redraw.
+        // A null list is a failed load: rows already shown are kept and marked as outdated. An
+        // empty list is a real answer and empties the screen. notifyDataSetChanged is needed on
+        // that path because nothing is added afterward to trigger a redraw.
         mViewModel.mChildInfoData.observe(this, childInfoBeans -> {
             mBinding.childList.setRefreshing(false);
+            mLastLoadFailed = childInfoBeans == null;
+            mRowsOutdated = mLastLoadFailed && !mFamilyChildAdapter.getData().isEmpty();
+            if (mRowsOutdated) {
+                return;
+            }
             mFamilyChildAdapter.clear();
             if (childInfoBeans == null || childInfoBeans.isEmpty()) {
                 mFamilyChildAdapter.notifyDataSetChanged();
@@ -68,14 +88,15 @@
             // Launched without an extra, unlike the row button below, which passes the row's item.
             startActivityForResult(new Intent(this, ManagerActivity.class), EDIT_REQUEST_CODE);
         });
-        mBinding.childList.setOnRefreshListener(() -> mViewModel.getChildList());
+        mBinding.childList.setOnRefreshListener(() -> {
+            // A pull by the user does not go through refreshChildren, so the mark is cleared here.
+            mLastLoadFailed = false;
+            mViewModel.getChildList();
+        });
         mBinding.childList.addFooterView(binding.getRoot());
         mBinding.childList.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.manager) {
-                Intent intent = new Intent(this, ManagerActivity.class);
-                // The row's item is passed to the manager screen under "child_info_bean".
-                intent.putExtra("child_info_bean", mFamilyChildAdapter.getData().get(position));
-                startActivityForResult(intent, EDIT_REQUEST_CODE);
+                openChildManager(position);
             }
         });
     }
@@ -84,10 +105,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Like onActivityResult, this only sets the list's refreshing state; loading itself runs
-        // through the refresh listener set in initView.
-        mBinding.childList.setRefreshing(true);
+        refreshChildren();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result arrives before onResume and its refresh clears the mark, so coming
+        // back from ManagerActivity does not ask for the list twice.
+        if (mLastLoadFailed) {
+            refreshChildren();
+        }
     }
 
     @Override
@@ -102,7 +131,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshChildren();
+    }
+
+    /**
+     * Puts the list into its refreshing state; loading itself runs through the refresh listener
+     * set in initView.
+     */
+    private void refreshChildren() {
+        mLastLoadFailed = false;
         mBinding.childList.setRefreshing(true);
+    }
+
+    /**
+     * Opens ManagerActivity for the child at the given row. An outdated row is not passed on,
+     * since its details may have changed; it starts a reload unless one has already begun.
+     */
+    private void openChildManager(int position) {
+        if (mRowsOutdated) {
+            if (mLastLoadFailed) {
+                refreshChildren();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, ManagerActivity.class);
+        // The row's item is passed to the manager screen under "child_info_bean".
+        intent.putExtra("child_info_bean", mFamilyChildAdapter.getData().get(position));
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     @Override
